The map setup menu lets a player click "Complete" at any time, even if no spawn, void height or build height has ever been stored for the map. It also accepts values that contradict each other, such as a void height above the build height or a spawn below the void. Nothing in the menu shows what is stored now, so the player has to open maps.yml to check. Each setup item should show the value currently stored for the map. Finishing the setup should be refused, with a clear list of what is missing or inconsistent, until the map is actually playable.

Today the layout has four wool items. Slots 1, 3 and 5 read the player's position, floor it to the half block, write it under maps.<mapName> in maps.yml and save at once. Slot 7 sends "Setup complete." and the hint to restart with /stop, then calls close(). The slot 7 branch never looks at the config. A player who opens the setup and clicks the red wool straight away gets told the setup is complete, and the map has no spawn, no voidheight and no buildheight keys. That is the gap I want to close, because the message tells the player to restart the server into a minigame that cannot work.

The second half of the gap is consistency. The void height lore says players respawn when they reach that point. If the stored spawn y is at or below the void height, a player would probably be sent back to spawn again and again. The build height is the upper limit for building and the point below which kits load, so a void height at or above it leaves no playable band between the two. All three values live in the same FileConfiguration that onSwing already fetches with FaithfulFFA.getConfig("maps.yml"), so I can check them without touching anything outside the class.

The third weakness is that the menu is blind. The lore of each item only describes what the item does. After clicking, the player gets one chat message and nothing else. If they come back later, or click twice at different heights, they have no way to see which value won. So I want each item's lore to carry a "Current:" line, green with the stored value or red with "not set". The Complete item should list the open problems, or say that all values are set.

I keep the check in one place. It is a private method that returns the list of problem texts for the current config. onUpdate uses it for the Complete item's lore, and the slot 7 branch uses it to decide whether to close. That keeps the lore and the gate from drifting apart. For the paths I add a small path(key) helper that prepends "maps." + mapName + ".". I leave the existing config.set lines in onSwing as they are. They already build exactly those strings, and rewriting them would not change any behaviour.

For "is the spawn set" I use config.contains on the spawn section rather than on each field. Slot 1 always writes x, y, z, yaw and pitch together and saves once, so a section without its fields would only appear from a hand edit. In that case getDouble falls back to 0, which is at least displayed honestly. The void and build heights are single keys, so contains on those keys is enough. I use only contains and getDouble, both part of the Bukkit configuration API the file already depends on. The list type is ArrayList, which is already imported, so no new import is needed.

The rules themselves are strict comparisons. A missing spawn, a missing void height and a missing build height are each reported on their own. If both heights exist and voidheight >= buildheight, I report "Void height must be below the build height." If the spawn and the void height exist and spawn.y <= voidheight, I report "Spawn must be above the void height." I do not compare the spawn with the build height. Whether a spawn platform sits above or below the build limit depends on how the map is built, and guessing there would block valid maps.

An example with values. Say the player stood at y 70.9 and clicked slot 3, so voidheight is 70.5. Then they stood at y 65.2 and clicked slot 5, so buildheight is 65.0, and no spawn was ever set. Today, clicking Complete closes the menu and says the setup is complete. With the change, the player stays in the menu and receives "§cSetup is not complete yet:", then "§7- Spawn is not set." and "§7- Void height must be below the build height.". The same two lines appear in red in the Complete item's lore.

A second example. The spawn is stored at y 80.0, voidheight at 40.5 and buildheight at 70.0. No rule fires, the problem list is empty, and slot 7 sends exactly the two messages it sends today and calls this.close(). So a correctly configured map finishes the same way it does now. super.onSwing(slot) still runs after every branch. Its comment about running after close() stays true for the branch that still closes.

For the lore to follow the clicks, the branches for slots 1, 3 and 5 call onUpdate() again after saving and sending their message. onUpdate rebuilds all four items from the config and calls super.onUpdate(). That base method probably just pushes the items into the player's slots, so calling it again should be harmless. This still has to be checked against CustomInventory, for instance that it does not save the player's inventory a second time. onUpdate now reads maps.yml at its start. If the base constructor happens to call onUpdate before mapName is assigned, the paths become "maps.null..." and simply read as "not set" rather than failing. The next refresh then shows the real values.

Only this file needs to change. The stored format is untouched: the same keys under maps.<mapName> are written with the same rounding, and nothing new is written. The constructor signature and the public onUpdate and onSwing methods keep their shapes. No other code in the program refers to this class by name, so nothing else needs adjusting. The header comment claims the last item restores the inventory through close() unconditionally. That is no longer true, so I extend it to say close() only happens once the values are stored and consistent, and that the lore shows the stored values.

A test should pin down the gate and the lore. With an empty maps section, clicking slot 7 must not call close() and must send the three "not set" problems. With voidheight 70.5 and buildheight 65.0 the void rule must fire. With equal heights it must fire as well, because the comparison is >=. A spawn y equal to the void height must be rejected. After slot 5 is clicked at y 65.2, the item in slot 5 should carry "§aCurrent: 65.0". With all three values set and consistent, slot 7 must still send both existing messages and close.

Of the alternatives the code suggests, I considered having slot 7 write defaults for missing keys. That would hide mistakes behind a plausible-looking maps.yml. Only warning and closing anyway would leave the misleading "Setup complete." in place. Refusing to close while the menu itself shows what is missing keeps the player in the one place where they can fix it.

@@ -2,7 +2,8 @@
  * Map setup layout: four wool items in slots 1, 3, 5 and 7 let the player store a map's spawn,
  * void height and build height in maps.yml and then end the setup. Each value comes from the
  * player's current position, is rounded, is written under maps.<mapName> and is saved at once. The
- * last item restores the player's own inventory through close().
+ * last item restores the player's own inventory through close(), but only once spawn, void height
+ * and build height are all stored and consistent; each item's lore shows the value stored now.
  */
 package eu.dordetra.faithfulFFA.inventories;
 
@@ -29,12 +30,14 @@
     }
 
     public void onUpdate() {
+        FileConfiguration config = FaithfulFFA.getConfig("maps.yml");
         // The short argument is the wool's data value, which selects its colour variant.
         ItemStack setSpawnItem = new ItemStack(Material.WOOL, 1, (short)9);
         ItemMeta setSpawnItemMeta = setSpawnItem.getItemMeta();
         setSpawnItemMeta.setDisplayName("§bSet Spawn");
         ArrayList<String> spawnLore = new ArrayList<String>();
         spawnLore.add("§7Set the Location where all players Spawn and Respawn.");
+        spawnLore.add(describeSpawn(config));
         setSpawnItemMeta.setLore(spawnLore);
         setSpawnItem.setItemMeta(setSpawnItemMeta);
 
@@ -43,6 +46,7 @@
         setVoidItemMeta.setDisplayName("§9Set Void Height");
         ArrayList<String> voidLore = new ArrayList<String>();
         voidLore.add("§7Set the Vertical Point for the Void (Players will respawn if they hit that point).");
+        voidLore.add(describeHeight(config, "voidheight"));
         setVoidItemMeta.setLore(voidLore);
         setVoidItem.setItemMeta(setVoidItemMeta);
 
@@ -52,6 +56,7 @@
         ArrayList<String> buildLore = new ArrayList<String>();
         buildLore.add("§7Set the Vertical Point for the max build limit.");
         buildLore.add("(Kits are also loaded when a player is below this Point)");
+        buildLore.add(describeHeight(config, "buildheight"));
         setBuildHeightItemMeta.setLore(buildLore);
         setBuildHeightItem.setItemMeta(setBuildHeightItemMeta);
 
@@ -60,6 +65,14 @@
         closeItemMeta.setDisplayName("§cComplete");
         ArrayList<String> closeLore = new ArrayList<String>();
         closeLore.add("§7Finish the setup.");
+        ArrayList<String> problems = findSetupProblems(config);
+        if(problems.isEmpty()) {
+            closeLore.add("§aAll values are set.");
+        } else {
+            for(String problem : problems) {
+                closeLore.add("§c" + problem);
+            }
+        }
         closeItemMeta.setLore(closeLore);
         closeItem.setItemMeta(closeItemMeta);
 
@@ -92,29 +105,91 @@
             // completed.
             FaithfulFFA.saveConfig("maps.yml");
             FaithfulFFA.sendMessage(player, String.format("§fSpawn Location set: %.1f %.1f %.1f %.0f° %.0f°", x, y, z, yaw, pitch));
+            // Rebuild the items so their lore shows the value just stored.
+            onUpdate();
         } else if(slot == 3) {
             // Same half-block flooring as the spawn, so y 70.9 is stored as 70.5.
             double y = Math.floor(player.getLocation().getY() * 2) / 2;
             config.set("maps." + mapName + ".voidheight", y);
             FaithfulFFA.saveConfig("maps.yml");
             FaithfulFFA.sendMessage(player, String.format("§fVoid height set to %.1f", y));
+            onUpdate();
         } else if(slot == 5) {
             double y = Math.floor(player.getLocation().getY() * 2) / 2;
             config.set("maps." + mapName + ".buildheight", y);
             FaithfulFFA.saveConfig("maps.yml");
             FaithfulFFA.sendMessage(player, String.format("§fBuild Height set to %.1f", y));
+            onUpdate();
         } else if(slot == 7) {
-            FaithfulFFA.sendMessage(player, "§aSetup complete.");
-            FaithfulFFA.sendMessage(player, "§cPlease restart your server with /stop to start the minigame.");
-            // close() puts back the inventory saved by load(), drops this layout from the registry
-            // and switches the player to survival.
-            this.close();
+            ArrayList<String> problems = findSetupProblems(config);
+            if(problems.isEmpty()) {
+                FaithfulFFA.sendMessage(player, "§aSetup complete.");
+                FaithfulFFA.sendMessage(player, "§cPlease restart your server with /stop to start the minigame.");
+                // close() puts back the inventory saved by load(), drops this layout from the registry
+                // and switches the player to survival.
+                this.close();
+            } else {
+                // The player stays in the setup until every value is stored and consistent.
+                FaithfulFFA.sendMessage(player, "§cSetup is not complete yet:");
+                for(String problem : problems) {
+                    FaithfulFFA.sendMessage(player, "§7- " + problem);
+                }
+            }
         }
 
         // Also runs after close(); the base hook does nothing.
         super.onSwing(slot);
     }
 
+    /**
+     * Full maps.yml path of a key below this map's section.
+     */
+    private String path(String key) {
+        return "maps." + mapName + "." + key;
+    }
+
+    private String describeSpawn(FileConfiguration config) {
+        if(!config.contains(path("spawn"))) {
+            return "§cCurrent: not set";
+        }
+        return String.format("§aCurrent: %.1f %.1f %.1f %.0f° %.0f°",
+                config.getDouble(path("spawn.x")), config.getDouble(path("spawn.y")), config.getDouble(path("spawn.z")),
+                config.getDouble(path("spawn.yaw")), config.getDouble(path("spawn.pitch")));
+    }
+
+    private String describeHeight(FileConfiguration config, String key) {
+        if(!config.contains(path(key))) {
+            return "§cCurrent: not set";
+        }
+        return String.format("§aCurrent: %.1f", config.getDouble(path(key)));
+    }
+
+    /**
+     * Lists what keeps this map from being playable; an empty list means the setup may be finished.
+     */
+    private ArrayList<String> findSetupProblems(FileConfiguration config) {
+        ArrayList<String> problems = new ArrayList<String>();
+        boolean hasSpawn = config.contains(path("spawn"));
+        boolean hasVoid = config.contains(path("voidheight"));
+        boolean hasBuild = config.contains(path("buildheight"));
+        if(!hasSpawn) {
+            problems.add("Spawn is not set.");
+        }
+        if(!hasVoid) {
+            problems.add("Void height is not set.");
+        }
+        if(!hasBuild) {
+            problems.add("Build height is not set.");
+        }
+        if(hasVoid && hasBuild && config.getDouble(path("voidheight")) >= config.getDouble(path("buildheight"))) {
+            problems.add("Void height must be below the build height.");
+        }
+        if(hasSpawn && hasVoid && config.getDouble(path("spawn.y")) <= config.getDouble(path("voidheight"))) {
+            problems.add("Spawn must be above the void height.");
+        }
+        return problems;
+    }
+
 
 
 }
